An alert can report only one cause: a single name and a single value. When it fires because one value exceeds another, the log, the trace, the fault message and the notification body show only one of the two, so the reader has to look up the other. Let an alert carry any number of extra labelled values, reported in order after the cause value in all four places. The trace should also record the expressions behind them. An extra value with a blank label or expression must be rejected when it is given. Alerts without extras must generate exactly the code they generate today.

An alert holds one causeName and one causeValue, both plain strings, and the second is a Java expression that gets written into the generated method. Nothing in the fields leaves room for a second value. Yet the most common reason to raise an alert is a comparison, and a comparison has two sides. Someone who reads that an amount is 1200 wants to know what limit it passed.

There is a workaround today: write a concatenation into causeValue by hand. It is awkward, because the author has to write quotes, separators and parentheses inside the expression. It also spoils the cause for other readers: the process search looks for message names in getCauseValue, and the documentation prints getCauseName as the label. A cause that is really three values glued together no longer matches its label. I would rather keep the cause as it is and give the extras their own place.

The evaluated cause reaches the generated source four times. It is the last argument of log.logEntry, the value argument of execAlert.fill, the end of the FaultException message when the alert is fatal, and the last argument of dispatcher.buildAlertBody otherwise. Each of them calls GenUtility.escapeExpression(causeValue) on its own. If I appended the extras at each call, four pieces of quoting would have to stay in step, so I want one expression built once and used in all four.

The other design the code suggests is to hand the extras to the runtime separately, as further arguments to logEntry, fill and buildAlertBody. Those signatures belong to other classes, and changing them means touching the runtime and probably the stored trace as well. Folding the extras into the value expression needs nothing from them: each call keeps its number of arguments. The price is that the extras arrive as text and not as separate fields, which is fine for something a person reads.

For storage I use two parallel lists, one of names and one of expressions, filled by addDetail. A small class for the pair would be tidier in the abstract, but it would add a type to the package for two strings. The getters return arrays, so a caller can walk the pairs by index without being able to alter the lists. The existing setters and getters for the cause keep their meaning, so the search and the documentation carry on with the main cause as before.

The expression builder has one branch that matters. With no details it returns escapeExpression(causeValue) untouched, so the text written at each of the four places is the same as now. That is more than cosmetic for logEntry, because there the cause is passed bare, with its own static type. If I always wrapped it in a string concatenation, an overload taking something other than String could stop being chosen for existing processes.

With details the expression starts with an empty string literal and the cause in parentheses, then adds a literal separator and label and a parenthesised value for each detail. The leading literal forces string concatenation from the first plus sign, so two numbers are never summed. The parentheses protect a detail that is itself composed, such as a + b or a conditional expression. The fill, fault and notification lines already use the same wrapping around the cause, so I follow their habit.

Take a cause named amount with the expression amount and a detail labelled limit with the expression maxAmount, where the values are 1200 and 1000 at run time. I assume escapeExpression leaves a plain identifier alone, which still has to be checked. Today the last argument of logEntry is just amount, and the limit has nowhere to go. Afterwards it is ""+(amount)+", limit : "+(maxAmount), which evaluates to 1200, limit : 1000.

For a fatal alert the same input gives a message whose second line now reads amount : 1200, provided the cause name renders as its own text. With the detail it reads amount : 1200, limit : 1000. The label style is the one the fault and the notification already use between cause name and value, so the extras look like a continuation of the cause. A second detail simply follows after another comma, in the order in which it is given.

The trace needs one more step. The fill call records the cause twice: once as the source text of the expression, once as its evaluated value. If only the evaluated side grew, a trace would show 1200, limit : 1000 next to a source of amount, and nobody could tell which expression gave the 1000. So I build a matching source text, amount, limit : maxAmount in the example, and pass it through the same quoting and escapeStringConstant call as now. Without details it is causeValue alone, and a null cause still comes out as the word null, as string concatenation gives today.

Labels are plain text and values are expressions, so they need different treatment. A label goes through escapeStringConstant before it lands inside a literal, as the alert text and the cause name do in these calls. A value goes through escapeExpression like the cause. An expression that fails to compile as Java is caught when the generated class is compiled, exactly as for a bad cause, and I do not try to validate it here.

A blank expression is another matter, because it may well leave empty parentheses in the generated source and a compile error far from the process definition. I reject it in addDetail with an IllegalArgumentException that names the detail and the alert. A blank label is rejected too, since a bare number after the cause says nothing. Silently dropping either would hide the mistake from the person who made it. Repeated labels are allowed, because both values are still shown and neither is lost.

There is an evaluation cost to keep in mind. The generated method already evaluates the cause separately for the log, the trace and the fault or notification, and details inherit that. An expression with side effects would therefore run several times. I could store the value in a local variable of the generated method, but that would change the code written for existing alerts, so I leave it and treat details as readings, like the cause.

A test should generate an alert without details and compare the whole output with what is produced now, both fatal and non-fatal. It should then add two details and check that the log, fill and throw lines, or the log, fill and notification lines, carry both in order. A composed expression such as a + b should appear inside its own parentheses, and a label with a quote should come out escaped in the value expression. Null and blank arguments should each raise the exception and leave both arrays empty. The header comment also has to say that details, like the setters, come before generate.

@@ -4,11 +4,14 @@
  * number. It skips and advances when commented out, and may wrap its body in the condition
  * expression. It then logs the entry and fills a trace record, and finally either throws a
  * FaultException for a fatal alert or adds the alert to the matching notification bodies. The
- * setters must be called before generate, which reads the fields directly.
+ * setters and addDetail must be called before generate, which reads the fields directly. The
+ * details are reported after the cause value, everywhere that value is reported.
  */
 package zenvizo.process.bpel;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvizo.process.GenUtility;
 import zenvizo.util.ClassVersion;
@@ -25,6 +28,10 @@
 	String text;
 	String causeName;
 	String causeValue;
+	// Labels and expressions of the extra values reported after the cause value. Both lists have
+	// the same size, and the same index in each belongs to the same detail.
+	List<String> detailNames=new ArrayList<String>();
+	List<String> detailValues=new ArrayList<String>();
 	boolean fatal;
 	int type;
 
@@ -75,6 +82,63 @@
 	 */
 	public String getCauseValue() {
 		return causeValue;
+	}
+	/**
+	 * Adds a value that is reported after the cause value, for instance the limit which the cause
+	 * value exceeds. The details are reported in the order in which they are added.
+	 * @param name the label of the detail, a plain text
+	 * @param value the expression of the detail, evaluated in the process like the cause value
+	 * @throws IllegalArgumentException if the name or the value is null or blank
+	 */
+	public void addDetail(String name, String value) {
+		if(name==null || name.trim().length()<=0)
+			throw new IllegalArgumentException("A detail of the alert "+getName()+" has no name");
+		// A blank expression would leave empty parentheses in the generated source.
+		if(value==null || value.trim().length()<=0)
+			throw new IllegalArgumentException("The detail "+name+" of the alert "+getName()+" has no value");
+		detailNames.add(name);
+		detailValues.add(value);
+	}
+	/**
+	 * @return the labels of the details, empty if there are none
+	 */
+	public String[] getDetailNames() {
+		return detailNames.toArray(new String[detailNames.size()]);
+	}
+	/**
+	 * @return the expressions of the details, in the order of their labels
+	 */
+	public String[] getDetailValues() {
+		return detailValues.toArray(new String[detailValues.size()]);
+	}
+	/**
+	 * Builds the Java expression that gives the cause value followed by the details. Without
+	 * details it is the cause value alone, which keeps its own type.
+	 */
+	private String buildCauseExpression() throws Exception {
+		String expr=GenUtility.escapeExpression(causeValue);
+		if(detailNames.isEmpty())
+			return expr;
+		// The leading empty string makes every + a concatenation, also between two numbers.
+		StringBuilder sb=new StringBuilder();
+		sb.append("\"\"+(").append(expr).append(")");
+		for(int i=0;i<detailNames.size();i++) {
+			sb.append("+\", ").append(GenUtility.escapeStringConstant(detailNames.get(i))).append(" : \"+(");
+			sb.append(GenUtility.escapeExpression(detailValues.get(i)));
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds the text of the cause value and of the details as they are written in the process.
+	 * The trace records it next to the evaluated values.
+	 */
+	private String buildCauseSource() {
+		StringBuilder sb=new StringBuilder();
+		sb.append(causeValue);
+		for(int i=0;i<detailNames.size();i++)
+			sb.append(", ").append(detailNames.get(i)).append(" : ").append(detailValues.get(i));
+		return sb.toString();
 	}
 	/**
 	 * @param val the fatal to set
@@ -131,15 +195,17 @@
 			condition=null;
 
 		out.println("\t\t\t"+tab+"LogEntry log= (LogEntry) getProvider(\"zenvizo_log\",\"java:zenvizo.process.LogEntry\");");
+		// The log, the trace, the fault and the notifications all report this same expression.
+		String causeExpr=buildCauseExpression();
 		out.print("\t\t\t"+tab+"log.logEntry(\""+getName()+"\",\""+GenUtility.escapeStringConstant(text)+"\",\""+GenUtility.escapeStringConstant(causeName)+"\", ");
-		out.println(GenUtility.escapeExpression(causeValue)+");");
+		out.println(causeExpr+");");
 		out.println("\t\t\t"+tab+"if(execAlert!=null) {");
-		out.println("\t\t\t\t"+tab+"execAlert.fill("+parentSeq+", "+sn+", \""+getName()+"\", "+GenUtility.escapeExpression2String(condition)+", true, \""+GenUtility.escapeStringConstant(causeName)+"\", "+GenUtility.escapeStringConstant("\""+causeValue+"\"")+", \""+GenUtility.escapeStringConstant(text)+"\", \"\"+("+GenUtility.escapeExpression(causeValue)+"), "+fatal+");");
+		out.println("\t\t\t\t"+tab+"execAlert.fill("+parentSeq+", "+sn+", \""+getName()+"\", "+GenUtility.escapeExpression2String(condition)+", true, \""+GenUtility.escapeStringConstant(causeName)+"\", "+GenUtility.escapeStringConstant("\""+buildCauseSource()+"\"")+", \""+GenUtility.escapeStringConstant(text)+"\", \"\"+("+causeExpr+"), "+fatal+");");
 		out.println("\t\t\t\t"+tab+"execAlert.toXml();");
 		out.println("\t\t\t"+tab+"}");
 		// A fatal alert throws right after logging, so no notification code is emitted for it.
 		if(fatal) {
-			out.println("\t\t\t"+tab+"throw new FaultException(\""+getName()+"\", "+sn+", "+GenUtility.escapeExpression2String(text)+"+\"\\n\"+"+GenUtility.escapeExpression2String(causeName)+"+\" : \"+("+GenUtility.escapeExpression(causeValue)+"));");
+			out.println("\t\t\t"+tab+"throw new FaultException(\""+getName()+"\", "+sn+", "+GenUtility.escapeExpression2String(text)+"+\"\\n\"+"+GenUtility.escapeExpression2String(causeName)+"+\" : \"+("+causeExpr+"));");
 		}
 		else {
 			Notification notif[]=process.getNotification();
@@ -157,7 +223,7 @@
 						// code to the same notification slot.
 						if(getName().equals(an[j]) || an[j].trim().length()<=0)
 						{
-							out.println("\t\t\t"+tab+"dispatcher.notifBody["+i+"]=dispatcher.buildAlertBody(context,dispatcher.notifBody["+i+"], \""+getName()+"\", \""+GenUtility.escapeStringConstant(text)+"\", "+GenUtility.escapeExpression2String(causeName)+"+\" : \"+("+GenUtility.escapeExpression(causeValue)+"));");
+							out.println("\t\t\t"+tab+"dispatcher.notifBody["+i+"]=dispatcher.buildAlertBody(context,dispatcher.notifBody["+i+"], \""+getName()+"\", \""+GenUtility.escapeStringConstant(text)+"\", "+GenUtility.escapeExpression2String(causeName)+"+\" : \"+("+causeExpr+"));");
 							break;
 						}
 					}
